When the inflated view tree is missing both of the text views this binding needs, the failure names only the first one, left_text. A developer who fixes that id and runs again then gets a second failure for order_id_text. Changing the layout becomes a two-round trip for a mistake that could have been reported at once. Binding should report every required view it could not find in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today `bind` resolves the two required views inside a labeled block called `missingId`. A single `int id` is set to `R.id.left_text` and that view is looked up. If it is null, the code breaks out at once. Otherwise `id` is set to `R.id.order_id_text` and the second lookup runs. Once the block is left, `id` holds whichever lookup failed, and that is turned into a resource name for the `NullPointerException`. The comment above the block says as much: if both views are missing, the message names left_text. The header comment repeats it: bind throws naming whichever id it could not find first.

The weakness is that the early break hides information. When left_text is absent, order_id_text is never looked up, so the exception cannot tell whether the second view is also missing. That case is plausible. Both views belong to the same item_string_list layout, and a layout that was renamed or swapped for another one will usually lose both at once. The developer then fixes one id, rebuilds, and meets the next failure. Only this binding knows which views it requires, so it is the right place to report all of them.

My plan is to always perform both lookups and collect the ids that came back null into a small `List<Integer>`. They are added in the same order the lookups run, left_text before order_id_text. If the list is empty, construction proceeds exactly as now: the root is cast to `ConstraintLayout` and the two views go to the constructor. Otherwise a private helper builds the message and `bind` throws the `NullPointerException` as before. With only two views, a list is slightly more than strictly needed. But it keeps the lookup code flat and removes the labeled break, which only existed to carry one id out of the block.

I considered keeping the labeled block and probing the second id only after the first fails. That would duplicate the lookup code and leave the control flow harder to read than a plain sequence of lookups followed by a single check. I also considered always using a plural message. That would change the text for the common single-miss case for no benefit, and anything matching on "Missing required view with ID: " would stop matching. So the helper keeps the exact existing message when one id is missing. It switches to "Missing required views with IDs: " followed by comma-separated resource names only when both are missing.

Two examples. Suppose the root has a left_text but no order_id_text. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the resource name of order_id_text. With the new lines the list holds just `R.id.order_id_text`, so the helper takes its single-id branch and produces the same string. Now suppose neither view exists. Today the message is "Missing required view with ID: " plus the resource name of left_text, and order_id_text is never mentioned. With the new lines the list holds both ids in that order, and the message becomes "Missing required views with IDs: " followed by the left_text resource name, ", ", and the order_id_text resource name.

A missing left_text alone now costs one extra `findChildViewById` call before the throw. That only happens on a path that ends in an exception anyway. On the success path the same two lookups run as today, so normal binding does no extra lookups. The exception type stays `NullPointerException`, and the `(ConstraintLayout)` cast is untouched, so a root of the wrong type still fails the same way, and only after both views were found.

Callers are unaffected in the normal case. The adapter inflates with `inflate(..., parent, false)`, reads `textFirst` and `textSecond`, and calls `getRoot()`. None of those signatures or fields change, and `inflate` still delegates to `bind`. The constructor and the public fields stay as they are.

Two comments become false and need rewriting. The header line about naming whichever id was not found first now says every missing id is named in lookup order. The block comments about `id` always holding the current lookup, and about left_text winning when both are missing, are replaced by a short note that both lookups always run. The cast comment stays with the return. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added after the existing ones.

A test should pin down four roots. The first has only order_id_text missing and expects the unchanged singular message. The second has only left_text missing and also expects the singular message, naming left_text. The third has both missing and expects the plural prefix with left_text listed before order_id_text. A fourth case with a complete ConstraintLayout root should still return a binding whose two fields are the views found under those ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_string_list layout: inflate creates the tree and bind resolves two TextViews,
  * left_text and order_id_text, from it. The two views and the ConstraintLayout root are kept in
- * final fields. Bind throws a NullPointerException naming whichever id it could not find first.
+ * final fields. Bind looks up both ids before failing and throws a NullPointerException naming
+ * every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintTwoTextBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -48,27 +52,42 @@
     }
 
     public static ConstraintTwoTextBinding bind(View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // left_text is checked before order_id_text, so if both are missing the message names
-        // left_text.
-        missingId: {
-            id = R.id.left_text;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every missing view can be reported in one exception.
+        List<Integer> missingIds = new ArrayList<>(2);
 
-            id = R.id.order_id_text;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
+        TextView textFirst = ViewBindings.findChildViewById(rootView, R.id.left_text);
+        if (textFirst == null) {
+            missingIds.add(R.id.left_text);
+        }
 
+        TextView textSecond = ViewBindings.findChildViewById(rootView, R.id.order_id_text);
+        if (textSecond == null) {
+            missingIds.add(R.id.order_id_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout for this cast to succeed.
             return new ConstraintTwoTextBinding((ConstraintLayout) rootView, textFirst, textSecond);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order, with
+     * left_text before order_id_text.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
